The interstitial ad listener in the user code screen repeats the same timer start, which reads CLICK_TIME from the session and parses it, in its loaded, failed and closed callbacks. Any change to how that timer is started has to be made three times and kept in step. The listener should state this once. Behaviour must stay exactly the same, including what happens when CLICK_TIME is not a number.

In onCreate, the AdListener attached to mInterstitialAd calls startTimer(Integer.parseInt(userSessionManager.getID(UserSessionManager.CLICK_TIME))) in three places. These are onAdLoaded, onAdFailedToLoad and onAdClosed. The three expressions match character for character. A comment above the listener explains the shared behaviour and warns that a non-numeric CLICK_TIME makes parseInt throw. In onAdClosed, the comment "Load the next interstitial." sits directly above the startTimer call, although the loadAd call further down is what actually loads the next ad. Repeating the same line three times is an easy place for one copy to drift, for example if one callback later reads a different key or parses differently.

I want one private method in the activity, named for what it does: start the click timer with the session's CLICK_TIME value. All three callbacks will call it. I will place it right after setUserCodeAd, next to the other ad helper. The parseInt warning moves to that method, because that is where the parsing happens. I also considered moving the whole interstitial setup out of onCreate into its own method, to match setUserCodeAd. That would move much more code without removing any more duplication, so I am keeping the change to the repeated call. The repeated new AdRequest.Builder().build() is a single short builder call. Wrapping it would not make anything clearer.

The helper has to read the session value on every call, just as the inline expressions do today. The value must not be cached in a field in onCreate. Caching would change behaviour if CLICK_TIME changes while the screen is open. It would also move a NumberFormatException from the callback into onCreate, and that is exactly the kind of difference this refactor must avoid. startTimer is probably defined in HomeActivity, and so is mInterstitialAd. The helper calls startTimer the same way the listener already does, so nothing there needs to change. The onAdClosed comment will say that the timer is restarted and the next interstitial is then loaded, which matches the order of the calls. The comment above the listener drops the parse detail and keeps the point that a failed load still starts the timer.

Take two examples. If CLICK_TIME is "30", each of the three callbacks currently calls startTimer(30), and after the change each still calls startTimer(30) through the helper. If CLICK_TIME is "abc", onAdLoaded currently throws NumberFormatException from Integer.parseInt, and afterwards it throws the same exception from inside the helper. The stack trace gains one frame, and nothing else is different.

A test should check that onAdLoaded, onAdFailedToLoad and onAdClosed each lead to startTimer being called with the parsed CLICK_TIME. It should also check that onAdClosed still asks for a new interstitial after the timer starts. The existing test only checks the activity's type, and that is unaffected.

@@ -68,18 +68,17 @@
         mInterstitialAd.setAdUnitId(userSessionManager.getID(UserSessionManager.FULLSCREEN_ID_4));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // The loaded, failed and closed callbacks all call startTimer with the CLICK_TIME value
-        // from the session, so a failed load still starts it. A non-numeric CLICK_TIME makes
-        // parseInt throw NumberFormatException.
+        // The loaded, failed and closed callbacks all restart the click timer, so a failed load
+        // still starts it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                startTimer(Integer.parseInt(userSessionManager.getID(UserSessionManager.CLICK_TIME)));
+                startClickTimer();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                startTimer(Integer.parseInt(userSessionManager.getID(UserSessionManager.CLICK_TIME)));
+                startClickTimer();
             }
 
             @Override
@@ -92,8 +91,8 @@
 
             @Override
             public void onAdClosed() {
-                // Load the next interstitial.
-                startTimer(Integer.parseInt(userSessionManager.getID(UserSessionManager.CLICK_TIME)));
+                // Restart the click timer, then load the next interstitial.
+                startClickTimer();
                 // An interstitial can be shown only once per load, so a new request is made after
                 // each close.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -112,6 +111,12 @@
 
         mAdView.loadAd(adRequest);
         mAdView.resume();
+    }
+
+    // Starts the timer with the CLICK_TIME value from the session, read on every call. A
+    // non-numeric CLICK_TIME makes parseInt throw NumberFormatException.
+    private void startClickTimer() {
+        startTimer(Integer.parseInt(userSessionManager.getID(UserSessionManager.CLICK_TIME)));
     }
 
     //on ClicK Method
